Every tap on the tutorial image runs a loop over all three guide images just to find the one whose index equals the current step. The last-step check sits beside that loop, so both live inside a single-case switch in a static helper. The order in which the tap's activity, view and join point are packed for the click closure is also written out twice. The rest of the class has to stay in step with that order, guarded only by a comment. The goal is shorter, clearer tap handling with exactly the same images, flag and finishing behaviour.

Today a tap on ivGuide goes through onClick. That method builds a join point, packs this, the view and the join point into an Object[] and hands a ClickClosure over that array to SingleClickAspect. When the aspect proceeds, ClickClosure.run unpacks state[0], state[1] and state[2] and calls the static handleGuideClick. That method switches on the view id with a single case. Inside it, it increments activity.currentStep, then loops i from 0 to guideImages.length - 1 and sets guideImages[i] when i equals currentStep. Afterwards it separately checks whether currentStep equals guideImages.length. If it does, it stores main_home_guidance in preUtils and finishes.

The loop never does more than a direct lookup would. Because currentStep is incremented before the loop, it is always at least 1 there, and it can match at most one index. The loop is a roundabout bounds-checked array read. A reader has to trace it to see that index 0 is never used and that the third tap falls through without any image. The comments in the method exist only to explain that. The completion branch is logically the "no image left" case of the same lookup, yet it is written as an unrelated second test. All of this lives in a static method that reaches into activity.currentStep and activity.guideImageView from outside.

The packing order duplicates knowledge in the same way. onClick writes {this, view, joinPoint}, and run reads positions 0, 1 and 2 with casts. The only thing keeping them in agreement is the comment "Must stay in the order activity, view, join point that ClickClosure.run casts back." If someone reorders one side, the failure is a ClassCastException at tap time, not a compile error.

For the step logic, I move the real work into a private instance method, advanceGuide, and have handleGuideClick delegate to it when the id is ivGuide. advanceGuide increments currentStep. If currentStep is below guideImages.length, it sets guideImages[currentStep] directly. Otherwise, if currentStep equals guideImages.length, it calls a small completeGuide method that does the preUtils.putBoolean("main_home_guidance", true) and finish(). The single-case switch becomes a plain if on view.getId() == R.id.ivGuide. This is an app module, so the id is a constant either way, and the if says the same thing with less structure.

I keep handleGuideClick static, with the same name and signature, because ClickClosure.run calls it and the aspect wiring is built around that shape. I also keep the id check. Only ivGuide gets this listener in initListeners, but the check costs nothing. It means the guide cannot be moved by any other view that might later be pointed at this activity. The unused joinPoint parameter stays too, for the same wiring reason.

I considered keeping the loop and only extracting it. That would move the awkwardness without removing it. I also considered folding completion into the same comparison by using >=. That would change behaviour: a fourth tap that reaches the activity before it is gone, for instance if the aspect lets a quick second tap through, would store the flag and call finish() again. The present code does nothing on that fourth tap, because currentStep is then 4 and neither test matches. So I keep the exact equality in an else-if, and the fourth tap still does nothing.

A first tap shows the equivalence. Before it, currentStep is 0. Under the present lines it becomes 1, the loop matches i == 1 and shows guideImages[1], which is home_guide2, and 1 is not 3, so nothing more happens. Under the new lines currentStep becomes 1, 1 < 3 holds, and guideImages[1] is set. The result is the same. On the third tap currentStep becomes 3. Today no loop index matches, then 3 == 3 stores the flag and finishes. With the new lines 3 < 3 fails, 3 == 3 holds, and completeGuide stores the same key with the same value and finishes. There is no negative index risk, because currentStep only ever grows from 0 and is incremented before it is read.

For the closure, I give ClickClosure three private index constants and a static factory, of(activity, view, joinPoint). The factory fills a three-element array at those positions. run reads state[ACTIVITY], state[VIEW] and state[JOIN_POINT]. onClick then calls ClickClosure.of(this, view, joinPoint).linkClosureAndJoinPoint(69648), and the warning comment goes away, because the order is now defined in one place beside the code that depends on it. The public constructor taking Object[] stays as it is, since ClickClosure is public and nothing should lose that entry point. run still reads this.state and ignores its argument, as before, and it still returns null.

The factory is package-private, not public. Nothing outside the activity needs it, and onClick can reach it from the enclosing class. The array passed to the AroundClosure constructor has the same length and the same contents in the same order as today. Whatever SingleClickAspect or the AspectJ runtime does with the state therefore sees no difference. The pointcut setup, the 69648 flags and the join point creation are untouched.

The file header says handleGuideClick itself advances currentStep and swaps the image. That will no longer be literally true, so I reword it to say handleGuideClick hands the tap to advanceGuide, which does those things. The explanatory comments inside the old method about index 0 and the third tap move into the javadoc of advanceGuide, reworded for the direct lookup. The comment about the closure order is replaced by one on the index constants. The currentStep field comment, that it counts handled taps and starts at 0, stays accurate.

Callers notice nothing. NewMainActivity still navigates to the class, and the Robolectric test in NewMainActivityTest still builds and sets up the activity. getLayoutId, initViews and initListeners are unchanged. preUtils is used from an instance method instead of a static one. Since the static method already referenced it unqualified, it is probably a static member inherited from BaseActivity, and it is equally reachable from an instance method.

A test should pin the observable sequence. After setup, perform one click on ivGuide and check that the image resource is home_guide2. After a second click it should be home_guide3, with the activity not finishing. After a third click the activity should be finishing and main_home_guidance should be stored as true. One more case is worth covering: a single click leaves the flag unset. Depending on how SingleClickAspect throttles, rapid clicks in the test may need the aspect's interval to elapse between them. That still has to be checked against how the aspect measures time under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Plays a tap-through tutorial on one ImageView and closes itself after three taps. The activity
  * is its own click listener. Each tap on ivGuide goes through SingleClickAspect's around advice
- * via ClickClosure. When the advice proceeds, handleGuideClick advances currentStep and swaps the
- * image, and on the last step it stores main_home_guidance in preUtils and finishes.
+ * via ClickClosure. When the advice proceeds, handleGuideClick hands the tap to advanceGuide, which
+ * advances currentStep and swaps the image, and on the last step it stores main_home_guidance in
+ * preUtils and finishes.
  */
 package com.ralnolio.familyhealth.ui.guide;
 
@@ -77,24 +78,31 @@
     }
 
     static final void handleGuideClick(NoviceGuidePageActivity activity, View view, JoinPoint joinPoint) {
-        switch (view.getId()) {
-            case R.id.ivGuide:
-                // The step is incremented before the loop, so index 0 of guideImages is never set
-                // here: tap 1 shows home_guide2 and tap 2 shows home_guide3.
-                activity.currentStep++;
-                for (int i = 0; i < guideImages.length; i++) {
-                    if (activity.currentStep == i) {
-                        activity.guideImageView.setImageResource(guideImages[i]);
-                    }
-                }
-                // On the third tap currentStep reaches 3, the array length, so no image matched
-                // above; the flag is stored and then the activity finishes.
-                if (activity.currentStep == guideImages.length) {
-                    preUtils.putBoolean("main_home_guidance", true);
-                    activity.finish();
-                }
-                break;
+        // Only ivGuide is registered, but the id check keeps stray views from moving the guide.
+        if (view.getId() == R.id.ivGuide) {
+            activity.advanceGuide();
         }
+    }
+
+    /**
+     * Moves the tutorial one tap forward. The step is incremented first, so index 0 of guideImages
+     * is never set here: tap 1 shows home_guide2 and tap 2 shows home_guide3. The tap that brings
+     * currentStep to the array length has no image left to show and completes the guide instead;
+     * any later tap does nothing.
+     */
+    private void advanceGuide() {
+        currentStep++;
+        if (currentStep < guideImages.length) {
+            guideImageView.setImageResource(guideImages[currentStep]);
+        } else if (currentStep == guideImages.length) {
+            completeGuide();
+        }
+    }
+
+    // 记录引导已完成并关闭页面
+    private void completeGuide() {
+        preUtils.putBoolean("main_home_guidance", true);
+        finish();
     }
 
     @Override
@@ -102,9 +110,7 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, view);
             SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
-            // Must stay in the order activity, view, join point that ClickClosure.run casts back.
-            Object[] args = new Object[]{this, view, joinPoint};
-            singleClickAspect.aroundClick(new NoviceGuidePageActivity.ClickClosure(args).linkClosureAndJoinPoint(69648));
+            singleClickAspect.aroundClick(ClickClosure.of(this, view, joinPoint).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -117,15 +123,32 @@
     }
 
     public static class ClickClosure extends AroundClosure {
+        // Positions in the captured state; of() fills them and run() reads them back.
+        private static final int ACTIVITY = 0;
+        private static final int VIEW = 1;
+        private static final int JOIN_POINT = 2;
+
         public ClickClosure(Object[] args) {
             super(args);
+        }
+
+        /**
+         * Packs one tap into the state array in the order run() expects.
+         */
+        static ClickClosure of(NoviceGuidePageActivity activity, View view, JoinPoint joinPoint) {
+            Object[] args = new Object[3];
+            args[ACTIVITY] = activity;
+            args[VIEW] = view;
+            args[JOIN_POINT] = joinPoint;
+            return new ClickClosure(args);
         }
 
         @Override
         public Object run(Object[] args) {
             // Reads the array captured at construction, not the run argument.
             Object[] state = this.state;
-            NoviceGuidePageActivity.handleGuideClick((NoviceGuidePageActivity) state[0], (View) state[1], (JoinPoint) state[2]);
+            NoviceGuidePageActivity.handleGuideClick((NoviceGuidePageActivity) state[ACTIVITY], (View) state[VIEW],
+                    (JoinPoint) state[JOIN_POINT]);
             return null;
         }
     }
